The dropdown gives no hint of what is already chosen. A user who reopens it on a form that already holds a value sees every row drawn alike, starting from the top, and has to remember the current choice or search for it. Screens should be able to tell the dropdown the key of the current choice. That row should then stand out by a light tint and bold text, and the list should open with it in view. A missing or unknown key marks nothing, and existing two-argument calls must behave exactly as they do today.

The dropdown is built from a string map and a listener, and nothing else. UpdateTypeWindow takes those two arguments, so there is no way for a caller to say which entry the form already holds. The adapter's getView sets the text from list2 for the given position and does nothing that depends on a current choice, so every row comes out looking the same.

That matters most where a value exists before the popup opens. EditTaskActivity, EditTaskFJActivity and RecUpDateActivity all open this popup with a map and a listener, and going by their names they probably start from saved data. The rows also come from a map pass whose order is not guaranteed, so the user cannot rely on the current entry being first, or even on it being where it was last time.

The smallest useful addition is one more piece of input: the key of the current choice. I want the key rather than the value because the key is what the row shows, and a map cannot hold the same key twice, so a key points at one row at most. Two entries may share a value, which would leave the marked row ambiguous. The listener already receives the key along with the value, so a screen that wants to use this can keep the key from the last tap.

I add this as a three-argument form of UpdateTypeWindow with the key between the map and the listener. The two-argument form stays and passes null for the key. Every present call hands over a map and a listener, so all of them still resolve to the same signature, and the differing argument count means an anonymous listener cannot make the call ambiguous.

Null needs care. A HashMap accepts a null key, and indexOf(null) on list2 would find it. If I passed the key straight to indexOf, an old call whose map held a null key would suddenly show a marked row. So null is treated as no choice before any lookup, and only a real key is searched for. A key that the map does not contain makes indexOf return -1, which is the value I use for no selection, so both cases end up in the same unmarked state.

The instance is shared between screens, so the marked position must not leak from one call to the next. I keep it in a field beside list2 and list3, because it is an index into them, and assign it on every call right after the lists are filled. It is never changed only when a key is given. A call with a choice followed by a call without one therefore goes back to -1, and the second screen gets a plain list.

For the marking itself, the first thing the code suggests is ListView's own single-choice mode. I decide against it. A checked row only looks different if the row layout reacts to the checked or activated state, and whether banli_item does is something I would have to check. Calling setSelected on the row is no better, since ListView manages that state on its children itself. Styling the row from the adapter works whatever the layout says about states.

Recycling is the trap with styling in getView. If the marked row were tinted and its view later reused for another position, the tint would travel with it unless each bind also restored the old look. Restoring means remembering the background and typeface that the layout gave. I prefer to give the marked row its own view type. ListView then recycles it separately, a plain row can never receive a marked view, and the style is applied once, when the row is inflated.

That has one consequence inside getView. The TextView is currently looked up after the branch that inflates or reuses the row, but the styling needs it while the fresh row is being set up. So the lookup moves into that branch and the holder keeps the result, which is what a holder is for. The text is still set on every call for the current position. The comment there says the text is looked up again for recycled rows, and that stops being true, so it has to be reworded.

The tint is black at a low alpha rather than a solid colour. By default a ListView draws its press highlight behind the rows, and an opaque row background would hide that feedback on the one marked row. Bold text goes with the tint for two reasons: a faint tint alone is easy to miss, and if the text view has a background of its own it could cover the tint. Text colour I leave alone, since it belongs to the layout.

Marking a row is of little help when it sits below the fold. After the adapter is set, the list is told to select that position, which brings it into view on the first layout. The order is important, because setting an adapter resets the list's position. When nothing is marked I skip the call entirely, so a plain list opens as it does now.

Take a map with Normal mapped to 2 and Urgent mapped to 1, and suppose the pass fills list2 with Normal and then Urgent. Today a form holding Urgent gets two identical rows. With the new call and the key Urgent, the position is 1, row 0 has the normal type and row 1 has the selected type, so Urgent is tinted and bold. With the key Low the position is -1 and both rows are plain, just as with the two-argument call.

Scrolling shows with a longer map. With forty entries and the current one at index 30, the list now opens at index 0 and the user scrolls to look for it. With the key given, setSelection(30) is called and the list opens with that row in view. The marked row keeps its place in the list, because moving it to the front would change which index a tap refers to, and the lists are paired by index.

A test should pin down that the adapter reports the selected type only for the matching key, that it reports the normal type everywhere for a null or unknown key, and that a two-argument call after a three-argument one leaves nothing marked. Another should ask for a marked row and a plain one and compare typeface and background, and one should use a map with a null key through the old signature. Tapping the marked row should still report its key and value, because the selection only affects how rows are drawn and where the list opens.

@@ -2,13 +2,15 @@
  * Builds a dropdown that is half the screen wide from a string map and reports the tapped entry.
  * UpdateTypeWindow copies the map into two parallel lists, one of keys and one of values, and
  * shows the keys through TimeAdapter. A tap on a row passes the key and value at that index to the
- * listener and then dismisses the popup. The method only configures the window and returns it, so
- * the caller shows it.
+ * listener and then dismisses the popup. A caller that already holds a choice can pass its key, and
+ * the list then opens with that row tinted, in bold type and scrolled into view. The method only
+ * configures the window and returns it, so the caller shows it.
  */
 package com.dravivan.mainPro.ui.main.apply.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,29 @@
     private int flag = 0;
     private int flag1 = 0;
 
+    /**
+     * Value of selectedPosition while no row is marked. It equals what indexOf returns for a key
+     * that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * View types of the rows. The marked row has a type of its own, so its styled view is never
+     * recycled for a plain row.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Tint of the marked row. It is translucent so that the press highlight of the list, which is
+     * drawn behind the rows, still shows through.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(24, 0, 0, 0);
+    /**
+     * Index in list2 and list3 of the entry to mark, or NO_SELECTION. It is set again on each
+     * UpdateTypeWindow call, so a mark never carries over to the next caller.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private PopupBanLiManager(Context context) {
         this.context = context;
     }
@@ -64,9 +89,23 @@
 
     /**
      * Inflates a new content view on every call and rebinds both lists, so the shared instance
-     * shows only the map passed last. The listener is captured per call.
+     * shows only the map passed last. The listener is captured per call. No row is marked as the
+     * current choice.
      */
     public PopupBanLiManager UpdateTypeWindow(final HashMap<String, String> StringMap, final OnTimeWindowListener listener) {
+        return UpdateTypeWindow(StringMap, null, listener);
+    }
+
+    /**
+     * Does the same as the call without a key, and also marks the row of the current choice and
+     * opens the list with that row in view. Tapping the marked row reports it like any other row.
+     *
+     * @param StringMap   entries to list; the keys are shown
+     * @param selectedKey key of the current choice; null, or a key that is not in the map, marks
+     *                    nothing
+     * @param listener    receives the key and value of the tapped row
+     */
+    public PopupBanLiManager UpdateTypeWindow(final HashMap<String, String> StringMap, final String selectedKey, final OnTimeWindowListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,7 +126,20 @@
             list3.add(rows.getValue());
         }
 
+        // A HashMap may hold a null key, so null is sorted out before the lookup. Otherwise a call
+        // without a choice could mark that entry.
+        if (selectedKey == null) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = list2.indexOf(selectedKey);
+        }
+
         customer_listview.setAdapter(new TimeAdapter());
+
+        // Setting the adapter resets the list position, so the scroll has to come after it.
+        if (selectedPosition != NO_SELECTION) {
+            customer_listview.setSelection(selectedPosition);
+        }
 
 
         customer_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,19 +202,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             // Only a fresh row gets a new holder. A recycled row reuses its tag, but the text is
-            // still looked up and set again for the current position.
+            // still set again for the current position.
             if (view == null) {
                 holder = new ViewHolder();
                 view = View.inflate(context, R.layout.banli_item, null);
+                holder.tv = (TextView) view.findViewById(R.id.customer_tv);
+                // The style is applied once and never undone, because a recycled view always
+                // comes back for a row of the same type.
+                if (getItemViewType(position) == TYPE_SELECTED) {
+                    view.setBackgroundColor(SELECTED_BACKGROUND);
+                    holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-
-            holder.tv = (TextView) view.findViewById(R.id.customer_tv);
 
             holder.tv.setText(list2.get(position));
 
